Preroll handling in the ready state and message selection for source errors both branch on distinctions that make no difference to the result. Readers have to compare identical branches to discover this. Simplify both decisions so that each states only what matters, while keeping behaviour exactly the same.

In the ready handling, two consecutive conditions test whether `currentMediaTag` is a `VideoType.Preroll`. One adds that `skipInfo` is not `PrerollSkipInfo.Unskippable`, the other that it is. The two tests are complementary, and both branches call `prerollPlayState.onNext(currentMediaTag to playWhenReady)`. The only real question is therefore whether the tag is a preroll. In `onPlayerError`, the `TYPE_SOURCE` case first separates `HttpDataSourceException` from other causes and then `InvalidResponseCodeException` from other HTTP errors, yet all three leaves return `cause.message`.

I will keep a single preroll condition and read `error.sourceException.message` directly. Another option is to make the branches differ, for example with a dedicated text for a bad HTTP response, but that changes what users see and is a product decision, not a cleanup. Moving the duplicated call into a helper would keep a distinction that has no effect. The check on `error.type` has to stay, because other error types must still give null, and `sourceException` is probably only valid for source errors.

Take a preroll whose `skipInfo` is `Unskippable`, with `playWhenReady` true and no switch to the cast player. Today the first preroll condition fails, the second matches and the pair of tag and true is pushed; with one condition the same pair is pushed straight away. A skippable preroll matches the first condition today and also gives the same pair. For a source error whose cause is an `InvalidResponseCodeException` with the message "bad response", both the nested `when` and the direct read give "bad response". A cause without a message gives null either way.

The order of the ready conditions matters: the cast switch must still be tested before the preroll, and the main video must still fall through to the last branch. The `HttpDataSource` import should go too if nothing else needs it. Tests should pin down the pushed pair for both kinds of `skipInfo`, and the message for an HTTP cause, a plain `IOException` and a non-source error.

@@ -29,7 +29,6 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoListener
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
@@ -430,9 +429,7 @@
 //        for a preroll, send it with the playWhenReady state inside prerollPlayState
                 if (currentPlayer is SimpleExoPlayer && isCastingMedia() && playWhenReady) {
                     setCastPlayer()
-                } else if (currentMediaTag is VideoType.Preroll && currentMediaTag.skipInfo !is PrerollSkipInfo.Unskippable) {
-                    prerollPlayState.onNext(currentMediaTag to playWhenReady)
-                } else if (currentMediaTag is VideoType.Preroll && currentMediaTag.skipInfo is PrerollSkipInfo.Unskippable) {
+                } else if (currentMediaTag is VideoType.Preroll) {
                     prerollPlayState.onNext(currentMediaTag to playWhenReady)
 //          Otherwise send the ready state of the main video
                 } else {
@@ -473,19 +470,7 @@
         // Only source errors yield a message, taken from the source exception; every other type
         // gives null, which is posted as an empty message.
         val errMessage = when (error.type) {
-            ExoPlaybackException.TYPE_SOURCE -> {
-                when (val cause = error.sourceException) {
-                    is HttpDataSource.HttpDataSourceException -> {
-                        when (cause) {
-                            is HttpDataSource.InvalidResponseCodeException -> cause.message
-                            else -> cause.message
-                        }
-                    }
-                    else -> {
-                        cause.message
-                    }
-                }
-            }
+            ExoPlaybackException.TYPE_SOURCE -> error.sourceException.message
             else -> null
         }
         mutableMediaPlayerState.postValue(
